The commodity cards always show the store-name row whenever an item carries a store name. On screens where every listed item belongs to the same store, such as a business's own home page, that row repeats one name on every card and takes up space. Hosts need a way to switch the store-name row off for a whole list and to flip it later without rebuilding the adapter. Lists built the existing way must look exactly as they do today, with the row shown whenever a name is present.

The adapter decides store-row visibility only from the data. In onBindViewHolder it checks whether getStoreName() is non-null and not equal to the empty string. If so, it makes ll_store VISIBLE and puts the name into store_name. Otherwise it sets ll_store to GONE and clears the text. The host screen has no say in this. If an item carries a store name, the card shows it.

That is fine on a mixed search list. It is awkward on a single store's home page, where every commodity comes from one store. There the row only repeats a name the page already shows in its header. This adapter is built for business home screens, and the class name says so. Both places that construct it do so from inside other business-home adapters, with a context and a list. So the need comes from the adapter's own job, not from some general wish.

I want one list-wide option that says whether the store row may appear at all. It should default to the current behaviour. I am adding a boolean field, mShowStoreName. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. Both current call sites keep compiling and keep getting the same cards. A host that knows its items share one store can pass false. The option is also exposed through setShowStoreName and isShowStoreName. That lets a host change its mind after construction, for example when a page switches between a single-store view and a mixed view while reusing the same adapter.

I considered other approaches. One is to have the host clear storeName on its Commodity objects before handing the list over. But the adapter keeps the caller's list reference and reads it on every bind, so that would mutate shared model data to get a display effect. The same objects may feed other screens or go back to a detail request. A per-item flag on Commodity would also work, but it lives in another class and expresses a screen-level choice at the wrong level. A subclass overriding onBindViewHolder would copy the whole bind method just to change one condition. A flag on the adapter is the narrowest fit.

Inside the bind, the condition becomes mShowStoreName together with the existing null and empty checks. The else branch is unchanged in spirit: it still sets GONE and clears the text. That matters more now. A holder bound while the flag was on may carry a store name. If the flag is then switched off and the holder rebinds, the else branch has to wipe that name, or a stale name could reappear if the row were made visible by another path. I also read the store name once into a local, storeName, instead of calling mList.get(position).getStoreName() three times. The check and the displayed text then come from the same value. This is the same expression the line already uses, so it calls nothing new. I am rewriting the comment above the block so it names the flag as part of the condition.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is right here because the change affects every row. Every visible holder must rebind to pick up the new visibility. No item moves or changes identity, so notifyItemRangeChanged over the whole list would also re-run bind for all rows, but notifyDataSetChanged says the same thing more simply. Returning early avoids a pointless full rebind when a host sets the same value on every refresh, which is a likely pattern when the setter is called from a data-loaded callback.

Take a card whose commodity has storeName "ABC". Today the row is VISIBLE and store_name reads "ABC". With the two-argument constructor, mShowStoreName is true, so the condition is true and the result is identical. With the new constructor and false, the condition fails at the first operand. The row is GONE and store_name is set to "". Now take a commodity whose storeName is null. Today and under either flag value, the row is GONE with empty text. The null check still guards the equals call because the checks keep their order after the flag.

Nothing else in the bind depends on the store row. The image, title, price, limit label and click listener keep their existing lines. The click still starts DetailsActivity with "commodityId". getItemCount still returns mList.size(). The new accessor methods go right after getItemCount, so they sit with the other adapter-level members rather than inside the holder. The ViewHolder does not change, because ll_store and store_name are already cached there.

There are a few edge cases. Calling setShowStoreName before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. The next bind just reads the field. Calling it while a click is pending does not matter either, because the listener never looks at the flag. The constructor parameter is a plain boolean, so there is no null state to reason about.

The file's header comment describes an "optional store-name row". I am adding a sentence at its end saying the row can be switched off for the whole list and is on by default. Without that, the description would still claim the row depends only on the data. The constructor and setter get short Javadoc in the same tone as the holder's comment.

A test should pin down a few things. The two-argument constructor shows the row for a named store and hides it for null or "". An adapter built with false hides the row and leaves store_name empty even for "ABC". A holder first bound with the flag on and then rebound after setShowStoreName(false) ends up GONE with empty text. Calling the setter with the current value triggers no change notification, which an attached AdapterDataObserver can verify.

@@ -4,7 +4,8 @@
  * the card is tapped. The adapter keeps the caller's list reference and reads it again on every
  * bind, count and click, so the list's current contents decide what is shown. onCreateViewHolder
  * inflates a card and caches its views in a CommodityViewHolder, which onBindViewHolder fills for
- * a position.
+ * a position. The store-name row can also be switched off for the whole list, for hosts whose
+ * items all come from one store; it is on by default.
  */
 package com.alsavo.adapter;
 
@@ -32,10 +33,24 @@
 
     private Context mContext;
     private List<Commodity> mList;
+    /**
+     * Whether the store-name row may appear at all. When false the row stays hidden on every
+     * card, whatever store name the item carries.
+     */
+    private boolean mShowStoreName;
 
     public BusinessHomeCommodityAdapter(Context mContext, List<Commodity> mList) {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether cards may show their store-name row; pass false
+     * when every item in the list belongs to the same store.
+     */
+    public BusinessHomeCommodityAdapter(Context mContext, List<Commodity> mList, boolean showStoreName) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowStoreName = showStoreName;
     }
 
     @Override
@@ -51,11 +66,13 @@
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // first entry of the comma-separated title image list
         MyGlide.intoImg(Constant.BASE_URL+mList.get(position).getGoodsTitileImgUrls().split(",")[0],holder.imageView,mContext);
-        // The store row appears only for a non-null, non-empty name; otherwise it is hidden and
-        // its text cleared, so a recycled holder does not keep a previous store name.
-        if (mList.get(position).getStoreName()!=null&&!mList.get(position).getStoreName().equals("")){
+        // The store row appears only when mShowStoreName is on and the name is non-null and
+        // non-empty; otherwise it is hidden and its text cleared, so a recycled holder does not
+        // keep a previous store name.
+        String storeName = mList.get(position).getStoreName();
+        if (mShowStoreName&&storeName!=null&&!storeName.equals("")){
             holder.ll_store.setVisibility(View.VISIBLE);
-            holder.store_name.setText(mList.get(position).getStoreName());
+            holder.store_name.setText(storeName);
         }else{
             holder.ll_store.setVisibility(View.GONE);
             holder.store_name.setText("");
@@ -90,6 +107,22 @@
     }
 
     /**
+     * Switches the store-name row on or off for every card and rebinds the list when the value
+     * changes.
+     */
+    public void setShowStoreName(boolean showStoreName) {
+        if (mShowStoreName == showStoreName) {
+            return;
+        }
+        mShowStoreName = showStoreName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreName() {
+        return mShowStoreName;
+    }
+
+    /**
      * Looks up the card's views once per inflated item, so binding does not search the layout
      * again; each cast must match the view type in the layout.
      */
